The EEW guide popup gives up on the online page at the first main-frame failure. A dropped connection, a timed-out socket or a momentary 503 from the server swaps in the fallback HTML at once, even though the popup's own load timeout has plenty of time left. Please have failures that are likely to be transient (network-level load errors and HTTP statuses of 500 or more) load the same page again after a short pause, a limited number of times, before falling back. Client errors such as 404 and certificate errors should still fall back immediately, and the fallback must still appear at most once.

Today the client has a small state machine on the shared GuideState: 1 means the guide is still loading, 2 means content has committed, 3 means the fallback has been chosen. onReceivedHttpError (for main-frame statuses of 400 or more), onReceivedError (for any main-frame error) and onReceivedSslError all call retryGuide, which moves 1 to 3 and asks the popup to show fallbackHtml. Despite its name, retryGuide never retries anything. The very first main-frame failure decides the outcome, whatever kind of failure it is.

That is too eager for a guide opened during an earthquake alert, when the network is most likely to be congested. A connection reset or a DNS hiccup can clear up within a second. The popup already has a timeout task that bounds the whole wait. Falling back on the first transient error throws away most of that budget. The values the code reads and then discards, the error code from getErrorCode and the status from getStatusCode, are exactly what is needed to tell a transient failure from a permanent one.

I classify failures this way. In onReceivedError, the codes WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT count as transient. Everything else, including a null WebResourceError (code stays 0), still falls back at once. In onReceivedHttpError, a status of 500 or more is transient and 400–499 is not: a 404 will still be a 404. Certificate errors are never reloaded, because a bad certificate does not fix itself, and reloading after sslErrorHandler.cancel() would just fail again. Using those constants needs an import of android.webkit.WebViewClient, from the same package the file already uses.

The reload goes through a new private scheduleRetry. It returns true when it has taken charge of the failure and false when the caller should go on to retryGuide as before. It refuses when pendingNavigation is null, when the WebView is null, when the state is no longer 1, when the retries for this navigation are used up, or when the request URL is empty. So every case that falls back today still falls back, unless a reload really is scheduled. It reloads the failing request's own URL with loadUrl. Main-frame guide loads are plain GETs, so that is a faithful repeat.

The budget is tracked per navigation. The popup assigns pendingNavigation directly rather than through a setter, so I cannot reset a counter at assignment time. Instead I remember the GuideNavigation the counter belongs to in retryNavigation and reset retriesUsed to zero whenever a different object shows up. The limit is a public maxTransientRetries defaulting to 1, and the pause is a public retryDelayMs defaulting to 800 ms. Both are fields in the same style as allowHttpNavigation, so the popup can tune them later without a new constructor.

Why a delay through webView.postDelayed rather than calling loadUrl straight from the error callback? There are two reasons. First, reloading instantly after a connection failure tends to hit the same condition again. Second, after onReceivedError the WebView typically goes on to commit its own error page. If the state stayed at 1 and nothing else changed, onPageCommitVisible would treat that error page as the guide appearing. It would move the state to 2 and cancel the popup's timeout, leaving the user stuck on a browser error page. Today this cannot happen, because the failure has already set the state to 3.

So while a reload is pending, onPageCommitVisible has to ignore commits. I keep the scheduled Runnable in pendingRetry, and commits return early while it is set for the current navigation. There is a subtlety: if the popup swaps in a new pendingNavigation while an old reload is still waiting, suppressing commits would swallow the new page's first commit and let its timeout fire. So the early return applies only when retryNavigation is the current pendingNavigation. Otherwise the stale reload is cancelled through cancelPendingRetry, which removes the callback from the view it was posted to and clears both fields. scheduleRetry applies the same check when it finds a reload already pending.

The scheduled Runnable checks again before acting. It does nothing unless it is still the pending reload, pendingNavigation is still the same object, and the state is still 1. That covers the popup's own timeout firing during the pause and showing the fallback, and the popup being closed. If loadUrl throws, the error is reported in the file's usual way with AppUtil.reportSafely and a Chinese message, and then retryGuide runs, so the user still gets the fallback. If postDelayed returns false, which happens when the view's message queue is exiting, I clear the pending fields and return false, so the failure falls back immediately instead of leaving commits suppressed forever.

The comment inside retryGuide promises the fallback appears at most once, for example when an HTTP error is followed by onReceivedError for the same load. That must still hold. With the new code the HTTP 503 schedules a reload. The following onReceivedError finds a pending reload for the same navigation and returns true without counting a second attempt or calling retryGuide. If the reload fails too, the budget is spent, scheduleRetry returns false, and retryGuide moves 1 to 3 exactly once.

Here are two concrete runs. Take a main-frame load that fails with ERROR_CONNECT while the state is 1. Today retryGuide sets the state to 3 and showFallback runs immediately. With the change, the state stays 1, retriesUsed becomes 1, and the commit of the WebView's error page is ignored. After 800 ms the same URL is loaded again. If that load commits, the state goes to 2 and the timeout is cancelled. If it fails with ERROR_CONNECT again, the state goes to 3 and the fallback shows. Now take a main-frame 404. It behaves exactly as today: status 404 is below 500, so retryGuide runs at once.

onViewReleased must cancel any pending reload before running onLoadCallback. Otherwise a posted Runnable could call loadUrl on a WebView that is being torn down. The Runnable's own checks would probably stop it, since the popup nulls pendingNavigation, but removing the callback is cheaper and certain. The client that EewGuide creates with a null listener probably never sets pendingNavigation, so scheduleRetry refuses immediately there and retryGuide returns as it does now.

Some comments need updating. The header still says every HTTP, load and certificate error leads to retryGuide, and the comment in onReceivedHttpError explains only the 400 threshold. Both need to describe the reload. I also note in onReceivedSslError why certificate errors are not reloaded. The rest of that method, the cancel and the fallback call, stays as it is. retryGuide itself is unchanged, and its own comments remain true.

A remaining edge case is an error-page commit that arrives after the delay has elapsed and the reload has started. At that point it would count as content. With 800 ms this is unlikely, because the internal error page commits right after the failure. Tests should pin down these cases: one transient error followed by success ends in state 2 with no fallback; two transient errors show the fallback exactly once; a 404 and an SSL error fall back without any loadUrl; an HTTP 503 followed by onReceivedError for the same load schedules a single reload; a commit during the pause leaves the state at 1; and releasing the view cancels the pending reload.

@@ -2,7 +2,9 @@
  * Watches the EEW guide page load in a WebView and drives the shared GuideState of
  * pendingNavigation: state 1 moves to 2 when content first appears, or to 3 when the page fails.
  * Reaching 2 cancels the popup's timeout task, and reaching 3 makes the popup show fallback HTML
- * instead. Main-frame HTTP errors, load errors and certificate errors all lead to retryGuide. Link
+ * instead. A main-frame load that fails for a transient reason (a network error or an HTTP status
+ * of 500 or more) is loaded again after a short delay, up to a set number of times; other HTTP
+ * errors, certificate errors and failures once the reloads are used up lead to retryGuide. Link
  * taps are handed to the listener unless http(s) loading is allowed.
  */
 package BriveVo;
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 
@@ -32,6 +35,23 @@
      * Run when the WebView is released, if one was set.
      */
     public Runnable onLoadCallback;
+    /**
+     * How many times a main-frame load that fails for a transient reason is loaded again before
+     * the fallback is shown.
+     */
+    public int maxTransientRetries = 1;
+    /**
+     * Delay before a failed main-frame load is loaded again.
+     */
+    public long retryDelayMs = 800L;
+    // Navigation that retriesUsed and pendingRetry belong to; a new pendingNavigation starts
+    // again from zero.
+    private GuideNavigation retryNavigation;
+    private int retriesUsed;
+    // Scheduled reload and the view it was posted to; while set, commits of the failed load are
+    // ignored.
+    private Runnable pendingRetry;
+    private WebView pendingRetryView;
 
     public EEWGuideWebClient(TaskDispatcher listener) {
         this.listener = listener;
@@ -41,6 +61,14 @@
     public final void onPageCommitVisible(WebView webView, String url) {
         if (pendingNavigation == null) {
             return;
+        }
+        if (pendingRetry != null) {
+            // While a reload is scheduled, the failed load's own error page must not count as the
+            // guide appearing; a reload left over from an earlier navigation is dropped.
+            if (retryNavigation == pendingNavigation) {
+                return;
+            }
+            cancelPendingRetry();
         }
         try {
             GuideState state = pendingNavigation.state;
@@ -67,9 +95,13 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse response) {
         // Sub-frame failures and statuses under 400 are ignored, so a missing image (404) does not
-        // swap the guide for the fallback.
+        // swap the guide for the fallback. Main-frame statuses of 500 or more are loaded again
+        // first, while the retries last.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame() && response != null && response.getStatusCode() >= 400) {
-            response.getStatusCode();
+            int status = response.getStatusCode();
+            if (status >= 500 && scheduleRetry(webView, webResourceRequest)) {
+                return;
+            }
             retryGuide();
         }
     }
@@ -77,12 +109,24 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            int errorCode = 0;
             if (webResourceError != null) {
-                webResourceError.getErrorCode();
+                errorCode = webResourceError.getErrorCode();
                 webResourceError.getDescription();
             }
+            if (isTransientError(errorCode) && scheduleRetry(webView, webResourceRequest)) {
+                return;
+            }
             retryGuide();
         }
+    }
+
+    // Network failures that may clear up on their own; anything else falls back at once.
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     // Shows the fallback when the page fails while it is still loading.
@@ -111,6 +155,7 @@
 
     @Override
     public final void onViewReleased(WebView webView) {
+        cancelPendingRetry();
         Runnable r = this.onLoadCallback;
         if (r != null) {
             r.run();
@@ -163,7 +208,85 @@
             }
         }
         (sslError == null ? "?" : Integer.valueOf(sslError.getPrimaryError())).toString();
+        // A bad certificate does not heal on its own, so it is never loaded again.
         retryGuide();
     }
 
+    // Schedules the failed main-frame URL to load again. Returns false when the load is no longer
+    // pending, the retries are used up or there is nothing to reload, so the caller falls back.
+    private boolean scheduleRetry(WebView webView, WebResourceRequest webResourceRequest) {
+        final GuideNavigation navigation = pendingNavigation;
+        if (navigation == null || webView == null) {
+            return false;
+        }
+        try {
+            if (navigation.state.state != 1) {
+                return false;
+            }
+            if (pendingRetry != null) {
+                if (retryNavigation == navigation) {
+                    // A reload is already scheduled for this failure, e.g. an HTTP error followed
+                    // by onReceivedError for the same load.
+                    return true;
+                }
+                cancelPendingRetry();
+            }
+            if (retryNavigation != navigation) {
+                retryNavigation = navigation;
+                retriesUsed = 0;
+            }
+            if (retriesUsed >= maxTransientRetries) {
+                return false;
+            }
+            Uri url = webResourceRequest.getUrl();
+            final String uri = url == null ? null : url.toString();
+            if (uri == null || uri.trim().isEmpty()) {
+                return false;
+            }
+            final WebView view = webView;
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    pendingRetryView = null;
+                    // The popup may have timed out or been closed during the delay.
+                    if (pendingNavigation != navigation || navigation.state.state != 1) {
+                        return;
+                    }
+                    try {
+                        view.loadUrl(uri);
+                    } catch (Exception | Error e) {
+                        AppUtil.reportSafely("EEWGuideWeb：重新載入網頁出錯", e);
+                        retryGuide();
+                    }
+                }
+            };
+            pendingRetry = r;
+            pendingRetryView = view;
+            if (!view.postDelayed(r, Math.max(0L, retryDelayMs))) {
+                pendingRetry = null;
+                pendingRetryView = null;
+                return false;
+            }
+            retriesUsed++;
+            return true;
+        } catch (Exception | Error e) {
+            AppUtil.reportSafely("EEWGuideWeb：重新載入網頁出錯", e);
+            return false;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        Runnable r = pendingRetry;
+        WebView view = pendingRetryView;
+        pendingRetry = null;
+        pendingRetryView = null;
+        if (r != null && view != null) {
+            view.removeCallbacks(r);
+        }
+    }
+
 }
